Code that configures a reader from its capabilities can only fetch the whole transmit power, receive sensitivity, RF mode and frequency lists, and must search them itself to learn whether a wanted setting is possible. Let callers ask directly. For a wanted dBm value, they should get the highest table entry that does not exceed it, for both power and sensitivity, or null if there is none. For an RF mode identifier or a frequency in MHz, they should get a yes or no. Capabilities lacking a list should count as having no match. Existing getters and the saved JSON must stay as they are.

FeatureSet exists so that a program can find out what a reader is able to do, but its public side stops at handing over raw lists. The header comment says outside code reads values through the getters, and for the four tables that matter when choosing settings, a getter is all there is. A caller with one concrete wish, such as a power of 25 dBm, receives every entry and has to work out the answer alone.

That work is easy to get slightly wrong. The power and sensitivity lists hold entry objects rather than numbers, so a plain contains call with a dBm value never matches. The frequency list holds doubles, so contains matches only when the caller's value is bit for bit the same. The mode list holds Integer, and contains takes any Object, so passing a short compiles and is always false.

The most useful answer for power and sensitivity is an entry, not a boolean. A wanted dBm value will often fall between two steps, and a flat no would leave the caller searching the list again. Returning the entry also gives access to its Index, which is probably what gets sent to the reader once a setting is chosen. I therefore add findTxPower and findRxSensitivity, each returning the table entry itself.

The direction of the match needs a decision. For transmit power, rounding upwards or to the nearest step could radiate more than the caller asked for, which is a poor surprise where power is regulated. Taking the highest entry at or below the request never does that. For receive sensitivity the same direction is also the careful one: a lower dBm threshold hears weaker tags, so stepping down never drops a tag the caller wanted to hear. One rule for both is also easier to remember.

Take a power table with entries at 10.0, 20.0 and 30.25 dBm. With the present lines, a caller who wants 25.0 gets back all three entries and must compare them. With the new method, 10.0 qualifies first, 20.0 replaces it because it is higher and still within the limit, and 30.25 is rejected, so the 20.0 entry comes back. Asking for 30.25 returns the top entry, because the comparison includes equality. Asking for 5.0 returns null, since even the weakest step is too strong.

Sensitivity works the same way with negative numbers, which is where handwritten searches tend to slip. With entries at -80.0, -70.0 and -60.0, a request for -65.0 yields the -70.0 entry, because -70.0 is the greatest value not above -65.0. A request for -85.0 yields null: the table cannot go that low. I prefer null there to quietly substituting the -80.0 entry, because the caller should know the reader cannot meet the request and can then decide for itself.

Neither search relies on the order of the list. The setters accept any list, and stopping at the first entry above the limit would be wrong for a table that is not ascending. Comparing every entry costs little for tables that are probably short. When two entries share a dBm value, the strict greater-than test keeps the one listed first, so the result is predictable. I write the loop out in each method because the two entry types are separate classes, and a shared helper would need some common type that they may not have.

For RF modes there is no meaningful nearest value, since the identifiers are names rather than quantities. A yes or no is the right answer, and isRfModeSupported gives it from rfModes. I use that list rather than the deprecated readerModes, because the existing comment on getReaderModes already points callers to the RF mode list. Taking an int parameter also removes the boxing trap: a short widens to int before the lookup, so a supported identifier held in a short is found.

Frequencies are also a yes or no question, because transmitting on a neighbouring channel is not a harmless substitute. The trouble is precision. The values are in MHz as doubles, and a caller that computes a channel may land a hair away from the stored number. With 902.75 in the list, contains on 902.7500001 gives false today. The new check multiplies both sides by 1000 and rounds, so both become 902750 and the answer is true, while 902.751 becomes 902751 and is correctly refused. I do not round the dBm comparisons, because an error there only picks a lower step, while rounding could let the result exceed the limit.

The constructor comment says every list stays null until JSON or a setter supplies it, so an instance loaded from a file that lacks one of these lists is a real state. The lookups treat that as having nothing to offer, returning null or false. Throwing would make a lookup on incomplete saved capabilities fail in a way that says little about the setting. I extend that comment so the behaviour is written down next to the cause.

The existing getters and setters keep their signatures and bodies, so current callers get what they get now. I add no fields, which matters because the header comment states that load and save move every field through reflection: a cached maximum or a sorted copy would end up in the saved JSON. Plain methods leave that format untouched. The header comment gains a sentence about the lookups, since getters are no longer the only way to consult the tables.

Tests should pin down the boundaries: an exact match, a value between two steps, a value below the lowest entry and one above the highest. They should use an unsorted list as well, and two entries with equal dBm to fix which one wins. For frequencies, a value a tiny fraction off should be accepted and one a whole kHz away refused. A known and an unknown mode identifier cover the mode check, and an instance with no lists set should give null or false from all four methods.

@@ -6,7 +6,9 @@
  * parameter. Last, it builds the transmit power, receive sensitivity and frequency tables, which
  * read readerModel and hoppingRegion and so must run after those are set. Most setters are
  * protected, so outside code reads values through the getters, while load and save move every
- * field through Gson reflection.
+ * field through Gson reflection. The lookups findTxPower, findRxSensitivity, isRfModeSupported
+ * and isTxFrequencySupported check one wanted setting against the matching list, so callers need
+ * not search the lists themselves.
  */
 package com.dordavo.octane;
 
@@ -76,7 +78,7 @@
 
     /**
      * Gives Gson in load an instance to fill; every list stays null until JSON or a setter
-     * supplies it.
+     * supplies it. The lookups treat a null list as having no match.
      */
     protected FeatureSet() {}
 
@@ -344,6 +346,27 @@
         this.txPowers = txPowers;
     }
 
+    /**
+     * Returns the strongest transmit power entry that does not exceed the given dBm value. Every
+     * entry is compared, so the order of the table does not matter, and of two equal entries the
+     * first is kept. Returns null when every entry is above the given value or there is no table.
+     */
+    public TxPowerTableEntry findTxPower(double maxDbm)
+    {
+        TxPowerTableEntry best = null;
+
+        if (txPowers != null)
+        {
+            for (TxPowerTableEntry entry : txPowers)
+            {
+                if (entry.Dbm <= maxDbm && (best == null || entry.Dbm > best.Dbm))
+                    best = entry;
+            }
+        }
+
+        return best;
+    }
+
     public List<RxSensitivityTableEntry> getRxSensitivities()
     {
         return rxSensitivities;
@@ -352,6 +375,28 @@
     protected void setRxSensitivities(List<RxSensitivityTableEntry> rxSensitivities)
     {
         this.rxSensitivities = rxSensitivities;
+    }
+
+    /**
+     * Returns the receive sensitivity entry with the highest dBm value that is not above the given
+     * one, so a tag as weak as the given value is still heard. Order and equal entries are handled
+     * as in findTxPower. Returns null when every entry is above the given value or there is no
+     * table.
+     */
+    public RxSensitivityTableEntry findRxSensitivity(double maxDbm)
+    {
+        RxSensitivityTableEntry best = null;
+
+        if (rxSensitivities != null)
+        {
+            for (RxSensitivityTableEntry entry : rxSensitivities)
+            {
+                if (entry.Dbm <= maxDbm && (best == null || entry.Dbm > best.Dbm))
+                    best = entry;
+            }
+        }
+
+        return best;
     }
 
     public boolean isHoppingRegion() {
@@ -390,6 +435,15 @@
         this.rfModes = rfModes;
     }
 
+    /**
+     * Tells whether the reader reported the given mode identifier, including identifiers that
+     * ReaderMode does not recognise.
+     */
+    public boolean isRfModeSupported(int modeIdentifier)
+    {
+        return rfModes != null && rfModes.contains(modeIdentifier);
+    }
+
     public List<Double> getTxFrequencies()
     {
         return txFrequencies;
@@ -398,6 +452,26 @@
     protected void setTxFrequencies(List<Double> txFrequencies)
     {
         this.txFrequencies = txFrequencies;
+    }
+
+    /**
+     * Tells whether the given frequency in MHz is in the list. Both sides are compared in whole
+     * kHz, so a tiny floating point error in a computed frequency does not hide a match.
+     */
+    public boolean isTxFrequencySupported(double frequencyMhz)
+    {
+        if (txFrequencies == null)
+            return false;
+
+        long wantedKhz = Math.round(frequencyMhz * 1000.0);
+
+        for (Double txFrequency : txFrequencies)
+        {
+            if (Math.round(txFrequency * 1000.0) == wantedKhz)
+                return true;
+        }
+
+        return false;
     }
 
     /**
